CalendarFunnel can only point at a month through yearMonth, which names one fixed calendar month. A funnel written as JSON once and opened weeks or months later therefore ends up on a month that has already passed, and leaving yearMonth out gives no month at all. Let a funnel also ask for a month relative to the time it is opened, through an optional whole-number JSON property called monthsFromNow, where 0 means the current month. An explicit yearMonth must still win. Offsets below 0 or above 11 should leave the date open. Existing callers and existing JSON must behave as they do today.

The only month input this funnel has today is yearMonth, a nullable string. In funnelIntentInternal, startDate begins as null and is set to WarmUpDate.StartMonth(YearMonth.parse(ym)) only when yearMonth is present. The author of a funnel therefore has two choices: name one absolute month, or name none. Since the properties carry Gson names, a funnel can be written down as JSON long before anybody opens it, and an absolute month gets worse with age. Nothing in this block compares the parsed month with the current one.

Take a funnel whose yearMonth is "2024-06" and which is opened in September 2024. The present lines build a StartMonth for June 2024, three months in the past. If the author leaves yearMonth out to avoid that, startDate is null and the intent to show a month is lost. What is missing is a way to say "two months from whenever this is opened", so I add monthsFromNow as a nullable Int. With yearMonth null, monthsFromNow 2 and the funnel opened on 15 November 2024, the present lines have no property to hold the 2 and startDate stays null. The new lines give StartMonth for January 2025.

I considered moving a past yearMonth forward to the current month instead. That would change the result for funnels that already exist, and it would guess at what the author meant. A fixed month is also a legitimate request, for instance for a particular season. A separate property keeps the two meanings apart and leaves yearMonth exactly as it is. Encoding the offset inside the yearMonth string would be worse, because any other reader of that property would then meet a value that YearMonth.parse rejects.

If both properties are set, yearMonth wins. It is the more specific of the two, and this order means that a funnel with a yearMonth gives the same month whether or not it also carries an offset. A malformed yearMonth still throws from YearMonth.parse and does not fall back to the offset. The timing of that exception is also worth keeping: startMonth() is called at the top of funnelIntentInternal, before the Observable is built, so the failure still reaches the caller directly and not through the stream.

The offset needs bounds, because it is a bare number from JSON. A negative value would bring back the past month that this option is meant to avoid, and a very large one would ask for a month with no flights on sale. Airlines usually open sales a little under a year ahead, so I accept 0 to 11 inclusive and keep the upper bound in a named constant. Outside that range startMonth() returns null, which is the same open date that a funnel without any month gets today. I prefer this to clamping, since clamping would show a month that nobody asked for, and to throwing, since a bad offset should not stop the report from opening.

The current month has to be read when the funnel is opened, not when the object is created. A funnel may be parsed or parcelled early and used later, so a month computed at construction could go stale in the same way as the string does. Calling YearMonth.now() inside startMonth() avoids this. It follows the default time zone, which is what a traveller would expect "this month" to mean. Adding months to a YearMonth carries no day, so the end of a long month causes no trouble, and November plus 2 rolls into January of the next year. On the last day of a month an offset of 0 still means that month, which is literal but predictable.

Compatibility decides where the property goes. LauncherStartTest builds a CalendarFunnel directly in Kotlin, so the new parameter comes last and defaults to null, and calls with the present arguments keep compiling. The class is also registered from Java under "calendar". Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the present parameter list available there too. When Gson builds the object, the Kotlin default is probably bypassed, but an absent nullable Int is then null anyway, so older JSON takes the same path as before. An Int? also needs no extra work from @Parcelize.

The Intent extras need no change. The month is not among them today, and the Intent carries contextIdKey, so the report presumably finds the month through the search started under that id. I therefore do not invent an extra that RouteReportActivity may not read. The comment above startDate does need rewording, because an absent yearMonth no longer implies a null startDate, and the header should explain the two forms and which one has priority.

A test should fix the clock with Joda's DateTimeUtils and check the month that reaches the warm-up. The cases that matter are offsets 0 and 11, an offset that crosses a year boundary, -1 and 12 giving no month, and both properties set with yearMonth winning. It should also pin that a malformed yearMonth throws even when a valid offset is present, and that JSON without monthsFromNow leaves the property null.

@@ -4,6 +4,10 @@
  * starts a flight-search warm-up with a newly generated context id, then puts that same id into
  * the Intent. The activity can then look up the search that has already been started. Properties
  * carry Gson names so the funnel can be built from JSON.
+ *
+ * The month can be given in two ways: yearMonth names a fixed calendar month, and monthsFromNow
+ * counts from the month in which the funnel is opened. The second form suits funnels that are
+ * written once and opened much later. If both are set, yearMonth wins.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -35,7 +39,7 @@
 import org.joda.time.YearMonth
 
 @Parcelize
-data class CalendarFunnel(
+data class CalendarFunnel @JvmOverloads constructor(
     @SerializedName("route") val route: Route,
     @SerializedName("tripType") val tripType: TripType,
     @SerializedName("autoWatch") val autoWatch: Boolean,
@@ -43,7 +47,9 @@
     @SerializedName("trackingContext") override var trackingContext: Map<String, String>?,
     @SerializedName("yearMonth") val yearMonth: String?,
     @SerializedName("skipPrediction") val skipPrediction: Boolean?,
-    @SerializedName("opaqueDealContext") val opaqueDealContext: String?
+    @SerializedName("opaqueDealContext") val opaqueDealContext: String?,
+    // 0 is the current month. Only used when yearMonth is absent.
+    @SerializedName("monthsFromNow") val monthsFromNow: Int? = null
 ) : Funnel(), Parcelable {
 
     override fun qualifiedName(): String = "calendar"
@@ -54,12 +60,9 @@
         source: FunnelSource,
         shouldSlideRight: Boolean
     ): Observable<Intent> {
-        // startDate stays null when yearMonth is absent. YearMonth.parse throws on a malformed
-        // string, and this happens here, before any Observable is returned.
-        var startDate: WarmUpDate? = null
-        yearMonth?.let { ym ->
-            startDate = WarmUpDate.StartMonth(YearMonth.parse(ym))
-        }
+        // startDate stays null when startMonth() finds no usable month. A malformed yearMonth makes
+        // it throw, and this happens here, before any Observable is returned.
+        val startDate: WarmUpDate? = startMonth()?.let { month -> WarmUpDate.StartMonth(month) }
         return route.toRouteId().legitimize().map {
             // A fresh id is made for each emission. It links the warm-up call below to the
             // "contextIdKey" extra, so both must use this same value.
@@ -85,4 +88,30 @@
                 .putExtra("contextIdKey", contextId)
         }
     }
+
+    /**
+     * Returns the month to warm the flight search up for, or null to leave the date open.
+     *
+     * yearMonth takes precedence and is parsed as it stands, so a malformed string throws. Without
+     * it, monthsFromNow is added to the current month. An offset below 0 or above
+     * MAX_MONTHS_FROM_NOW gives null, because no useful search can be started for such a month.
+     */
+    private fun startMonth(): YearMonth? {
+        if (yearMonth != null) {
+            return YearMonth.parse(yearMonth)
+        }
+        val offset = monthsFromNow ?: return null
+        if (offset !in 0..MAX_MONTHS_FROM_NOW) {
+            return null
+        }
+        // The current month is read on each call, so a funnel that was kept for weeks still counts
+        // from the day it is opened.
+        return YearMonth.now().plusMonths(offset)
+    }
+
+    private companion object {
+        // Airlines usually put seats on sale a little under a year ahead, so a later month would
+        // have no fares to show.
+        const val MAX_MONTHS_FROM_NOW = 11
+    }
 }
